While a code is being checked, the widget shows its loading line but the button stays fully enabled. A user on a slow connection can keep tapping and send the same code several times, and nothing on the button suggests that the first tap was taken.

While a check is running for the text in the field, the button should be blocked and visibly busy. Changing the text should free it again, as long as a device is connected. The error, loading and success messages should appear exactly when they do today, and existing callers should need no changes.

The widget already knows when a check is running. `DisplayMessage` reads `sheetCodeState?.status` and, for `Status.RUNNING` with some text in the field, shows `codeLoadingMessage`. The button never gets that information. Its flag is `textValue.isNotEmpty() && deviceConnected`, so the two halves of the widget describe the same moment differently: one says a check is in progress, the other invites a new one.

The cause is where the status is interpreted. It is unpacked inside `DisplayMessage`, as three comparisons each paired with its own `textValue.isNotEmpty()`, and the result goes no further than the message line. Nothing in the caller's data is missing, so this can be solved here without asking for another parameter.

Take the text "CDD", a connected device and a state whose status is `Status.RUNNING`. Today the message branch for `RUNNING` matches and the loading line appears, while `buttonEnabled` works out as true && true, which is true. The button accepts another tap, and by the header's description each tap sends `qId` to `onWidgetClicked` again. With the new condition the third term is false, so `buttonEnabled` is false, the loading line still appears, and a spinner sits beside the label.

The smallest fix would be to add `sheetCodeState?.status != Status.RUNNING` to the flag and leave everything else. That blocks the button, but it makes a second place that interprets the status, and the spinner would be a third. Each would have to remember the rule about empty text that the message branches repeat. I would rather interpret the status once and let all three read the answer.

So I introduce a small private enum, `CodeCheck`, with `IDLE`, `RUNNING`, `REJECTED` and `ACCEPTED`, and a private extension on `NetworkState?` that produces it from the state and the text. Empty text gives `IDLE` straight away. Otherwise the three known statuses map to their counterparts, and everything else, including a null state, is `IDLE`. That fallback matches the present behaviour, where a status that equals none of the three shows no message.

`DisplayMessage` then takes the derived value in place of the raw state and the text. It picks a nullable message and draws it if there is one. `IDLE` has none, and `ACCEPTED` uses `codeSuccessMessage`, which may itself be null, so the case where a successful check shows nothing survives without its own `let`. The colours stay as they are: `Color.Red` for a rejected code and `green_assign_course` for the other two. Since `DisplayMessage` is private, changing its parameters affects nobody outside.

A second example confirms that the messages do not move. With "CDD" and `Status.FAILED`, the present code reaches the first branch and shows `invalidCodeMessage` in red. The new code maps it to `REJECTED` and shows the same text in the same colour. With an empty field and the same failed status, the present code shows nothing because `isNotEmpty()` is false, and the new code shows nothing because the mapping returns `IDLE` before looking at the status.

I only block on `RUNNING`. After a rejection the user may want to try the same code again, perhaps because the failure came from the network and not from the code, so the button has to remain available with the text unchanged. After a success the present flag also leaves the button enabled. Whether a second submission makes sense then is a product question, and I leave that case alone.

Blocking a button raises the question of how it is released. The widget calls `resetCodeState` on each edit before passing the new text up, so typing a correction should clear the running status and enable the button again, provided the device is connected and the new text is not empty. That depends on the caller actually clearing its state in that callback, which the name strongly suggests but which still has to be checked. A caller that left the state at `RUNNING` indefinitely would now keep the button blocked, although it would already be showing an endless loading line.

Disabling alone is not quite enough feedback. The same disabled look already means that the field is empty or that no device is connected, so a user who has just tapped could take it for a lost connection. A small `CircularProgressIndicator` in front of the label separates the busy case from the others. It comes from material3, which the file already uses for the button itself, and it needs only two more imports, the indicator and the `size` modifier. The label stays in place, so no new string has to be supplied.

The spinner takes the label's colour. Today that colour is an expression inside the `Text` call, white when enabled and `neutral_900` otherwise. I hold it in a local value and give it to both. Because a running check always means a disabled button, the spinner in practice is drawn in `neutral_900`, but sharing the value keeps the two matched if the palette changes. I draw it at 16 dp with a 2 dp stroke and 8 dp of space before the label, which should fit beside a single line of text without making the button taller.

One narrow gap remains. The block begins when the caller's state becomes `RUNNING` and the widget recomposes, so two very fast taps could both arrive before that. Closing it here would need a remembered local flag, which would then have to be cleared correctly on failure, on success and on every edit, and which could strand the button if a caller never reported a status at all. The state that the caller already owns is the better source of truth, and a caller that must guarantee a single request should still enforce that where the request is made.

The comments have to follow the behaviour. The header says that the button is enabled only when the text is non-empty and a device is connected, which is no longer the full condition, and it credits `DisplayMessage` with mapping the state. I also add a preview that lays out the spinner and the message for every `CodeCheck` value. It works on the derived value directly, so it has no need to build a `NetworkState`. The existing preview passes a null state, which is `IDLE`, so it keeps showing an enabled button and no message.

A Compose test should pin the button first: with "CDD", a connected device and a running state it is disabled, and with a failed, successful or null state it is enabled. With the device disconnected it stays disabled in every state. A further case should hold a running state with an empty field and expect neither the loading line nor the spinner. Finally, a test whose `resetCodeState` sets the state to null should type one more character during a running check and expect the button to be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Renders a code-entry widget in Compose: a short text field, a status message and a submit button
  * stacked in a column. Each edit clears the previous code-check state through resetCodeState
- * before the new text is passed up. The caller supplies sheetCodeState, which DisplayMessage maps
- * to an error, loading or success line. The button sends qId to onWidgetClicked and is enabled
- * only when the text is non-empty and a device is connected.
+ * before the new text is passed up. The caller supplies sheetCodeState, which toCodeCheck reduces
+ * to one CodeCheck value. That value picks the error, loading or success line and tells the button
+ * whether a check is running. The button sends qId to onWidgetClicked and is enabled only when the
+ * text is non-empty, a device is connected and no check is running.
  */
 package com.dalnotix.android.forms.views
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,28 +35,41 @@
 import com.dalnotix.android.axis.Status
 import com.dalnotix.android.axis.learning.fragments.views.utils.getButtonState
 
+// What is known about the code in the field. The message line and the button both read this one
+// value, so they cannot disagree about whether a check is running.
+private enum class CodeCheck { IDLE, RUNNING, REJECTED, ACCEPTED }
+
+// An empty field is IDLE whatever the status, and so is a null state.
+private fun NetworkState?.toCodeCheck(textValue: String): CodeCheck {
+    if (textValue.isEmpty()) return CodeCheck.IDLE
+    return when (this?.status) {
+        Status.RUNNING -> CodeCheck.RUNNING
+        Status.FAILED -> CodeCheck.REJECTED
+        Status.SUCCESS -> CodeCheck.ACCEPTED
+        else -> CodeCheck.IDLE
+    }
+}
+
 @Composable
 private fun DisplayMessage(
-    sheetCodeState: NetworkState?,
-    textValue: String,
+    codeCheck: CodeCheck,
     invalidCodeMessage: String,
     codeLoadingMessage: String,
     codeSuccessMessage: String?,
 ) {
-    // A null state gives a null status, so no branch matches and no message is shown. Messages
-    // also stay hidden while the text is empty, whatever the status.
-    val mStatus = sheetCodeState?.status
-    if (mStatus == Status.FAILED && textValue.isNotEmpty()){
-        DisplayWidgetMessageView(message = invalidCodeMessage, color = Color.Red)
-    }
-    else if(mStatus == Status.RUNNING && textValue.isNotEmpty()){
-        DisplayWidgetMessageView(message = codeLoadingMessage, color = colorResource(id = R.color.green_assign_course))
-    }
-    else if(mStatus == Status.SUCCESS && textValue.isNotEmpty()){
-        // A null success message shows nothing, even when the status is SUCCESS.
-        codeSuccessMessage?.let {
-            DisplayWidgetMessageView(message = codeSuccessMessage, color = colorResource(id = R.color.green_assign_course))
-        }
+    // IDLE has no message. A null success message shows nothing, even when the code is accepted.
+    val message = when (codeCheck) {
+        CodeCheck.IDLE -> null
+        CodeCheck.RUNNING -> codeLoadingMessage
+        CodeCheck.REJECTED -> invalidCodeMessage
+        CodeCheck.ACCEPTED -> codeSuccessMessage
+    }
+    if (message != null) {
+        DisplayWidgetMessageView(
+            message = message,
+            color = if (codeCheck == CodeCheck.REJECTED) Color.Red
+                else colorResource(id = R.color.green_assign_course)
+        )
     }
 }
 
@@ -63,6 +79,16 @@
     color: Color
 ) {
     Text( text = message, modifier = Modifier.padding(top = 8.dp), color = color,  fontWeight = FontWeight.W600, fontSize = 12.sp)
+}
+
+// Sits in front of the button label while a check is running.
+@Composable
+private fun CodeCheckSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -82,9 +108,12 @@
     resetCodeState: ()->Unit
 ) {
 
+    val codeCheck = sheetCodeState.toCodeCheck(textValue)
+
     // This one flag drives enabled, alpha and both colour choices below, so they stay in step. For
-    // example, "CDD" with deviceConnected false gives a disabled button with neutral colours.
-    val buttonEnabled = textValue.isNotEmpty() && deviceConnected
+    // example, "CDD" with deviceConnected false gives a disabled button with neutral colours. A
+    // running check blocks the button too, so the same code is not sent again while it is pending.
+    val buttonEnabled = textValue.isNotEmpty() && deviceConnected && codeCheck != CodeCheck.RUNNING
 
     Column(
         modifier = modifier,
@@ -100,8 +129,7 @@
         }
 
         DisplayMessage(
-            sheetCodeState = sheetCodeState,
-            textValue = textValue,
+            codeCheck = codeCheck,
             invalidCodeMessage = invalidCodeMessage,
             codeLoadingMessage = codeLoadingMessage,
             codeSuccessMessage = codeSuccessMessage)
@@ -122,17 +150,36 @@
                     R.color.action_800
                 else R.color.neutral_300))
         ) {
-            Text(
-                text = buttonText,
-                color = colorResource(id = if (buttonEnabled)
-                    R.color.white
-                else R.color.neutral_900)
+            val labelColor = colorResource(id = if (buttonEnabled)
+                R.color.white
+            else R.color.neutral_900)
+
+            if (codeCheck == CodeCheck.RUNNING) {
+                CodeCheckSpinner(color = labelColor)
+            }
+            Text(text = buttonText, color = labelColor)
+        }
+
+    }
+}
+
+
+@Preview
+@Composable
+private fun CodeCheckStatesPreview() {
+    // The spinner, then the message of every state. IDLE has none, so three messages appear.
+    Column {
+        CodeCheckSpinner(color = Color.Black)
+        CodeCheck.values().forEach { codeCheck ->
+            DisplayMessage(
+                codeCheck = codeCheck,
+                invalidCodeMessage = "Error",
+                codeLoadingMessage = "Loading ...",
+                codeSuccessMessage = "auto filled"
             )
         }
-
-    }
-}
-
+    }
+}
 
 @Preview
 @Composable
